When a cart SKU is marked as 限时惠 or 组合产品 but carries no promotion id, converting it to a local ShopCartCache quietly produces an entry whose sourceId points at nothing. The entry is still retyped as a promotion product. Such an entry is hard to trace later. The conversion should refuse these SKUs with a clear message that names the cart entry, the SKU and the promotion type. A valid SKU should not be altered when it is rejected.

Today toShopCartCache reads the promotion type and, for 限时惠 and 组合产品, rewrites productType to the promotion product type. It then copies getPromotionId() into sourceId. Nothing checks that the promotion id is present. A promotion SKU with a missing or blank id therefore turns into a cache row that claims to be a promotion product with an empty source. The code that later resolves that row against a promotion probably fails far from here, with no hint of which cart entry was broken. This method is the one place where the promotion type and the promotion id meet, so the check belongs here.

I want the failure to happen at conversion time, with context. I will add a small private check and call it at the top of both promotion branches, before productType or sourceId is touched. It reads the id as an Object, whatever type getPromotionId returns. It rejects null or a value whose text is blank, and throws IllegalArgumentException. The message carries shopCartId, productSkuId and the promotion type. Because the check runs first, a rejected SKU leaves the caller's object unmodified. That matters because the method changes its argument in place. I will adjust the comment above the branches to say this.

I considered falling back to the 普通商品 path when the id is missing, the same path the else branch takes for unknown types. That would hide a data problem behind a wrong price type, which is worse than stopping. I also considered a blanket null check on sourceData. That does not address this method's own logic and gives less useful context. I leave isLeastOrderByZone and isCouponApplicable alone. The first already tests productGroupInfo for null before dereferencing it, and the second has no failure path.

Callers build caches in loops and also update a single row from the presenter. With the new check, a malformed promotion SKU makes the call throw instead of returning an entry. That is the intended visible difference. Every SKU with a real promotion id, and every non-promotion SKU, converts exactly as before. The else branch is not touched, so a missing id on a 普通商品 is still ignored. An id of 0 still passes, because only null and blank text are rejected.

As an example, take a SKU with promotionType equal to the 限时惠 type, shopCartId "abc" and a null promotion id. Today it yields a ShopCartCache with the 限时惠商品 product type and a null sourceId, and the caller's sourceData now has that productType. After the change, it throws IllegalArgumentException with a message beginning "购物车商品缺少促销ID，无法缓存: shopCartId=abc". The caller's productType keeps its old value. A test should pin this case and the 组合产品 equivalent. It should also check that a blank-string id is rejected, that a 普通商品 SKU with no promotion id still converts, and that a valid promotion SKU still gets its promotion id as sourceId.

@@ -26,10 +26,13 @@
         int promotionType = sourceData.getPromotionType();
         // The source object is changed in place, so the caller sees the new productType. sourceId
         // takes the promotion id only for 限时惠 and 组合产品 and is left unchanged otherwise.
+        // A 限时惠 or 组合产品 without a promotion id is rejected before anything is changed.
         if (promotionType == ApiConstants.PromotionType.限时惠.type) {
+            checkPromotionId(sourceData, promotionType);
             sourceData.productType = ApiConstants.ProductType.限时惠商品.type;
             sourceData.sourceId = sourceData.getPromotionId();
         } else if (promotionType == ApiConstants.PromotionType.组合产品.type) {
+            checkPromotionId(sourceData, promotionType);
             sourceData.productType = ApiConstants.ProductType.组合商品.type;
             sourceData.sourceId = sourceData.getPromotionId();
         } else {
@@ -82,6 +85,16 @@
         return false;
     }
 
+    // 限时惠、组合产品必须带有促销ID，否则缓存的 sourceId 无法对应到促销活动
+    private void checkPromotionId(ShopCartShopCarProductSkuVO sourceData, int promotionType) {
+        Object promotionId = sourceData.getPromotionId();
+        if (promotionId == null || promotionId.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("购物车商品缺少促销ID，无法缓存: shopCartId=" + sourceData.shopCartId
+                    + ", productSkuId=" + sourceData.productSkuId
+                    + ", promotionType=" + promotionType);
+        }
+    }
+
     // 是否适用优惠券
     // 合作商品或不支持优惠券时不可用
     private boolean isCouponApplicable(ShopCartShopCarProductSkuVO sourceData) {
